Tapping the username on the mine screen runs an update check whose null test, cast and exception handling are all nested inside the click listener, which makes a one-step action hard to follow. Make that logic flatter and easier to read, with every outcome unchanged.

The listener on tv_username has one job, asking the host activity to check for updates, but most of its body is protection around that call. A null test on getActivity() wraps a try block, which wraps a cast to MainActivity, and all of it sits inside an anonymous class. The comment above has to explain both what the tap is for and what happens when the cast fails, so the reader meets the failure story before the action itself.

I want the listener to say only what a tap does, with the guarded call in a small private method of the fragment. There the null case can be an early return, which takes one level of nesting away from the try block. Replacing the cast and the catch with an instanceof test is tempting, but it is not equivalent. The catch covers Exception, so it also absorbs any exception checkUpdate() itself throws, and a wrong host currently leaves a stack trace. An instanceof test alone would let the first escape and silence the second, so I keep the try block as it is.

Three hosts show that the outcomes match. With getActivity() returning null, the present condition is false and nothing happens; in the new method the early return gives the same silence. With a host that is some other activity, the cast throws a ClassCastException, which is caught and printed both before and after. With a MainActivity, which is the host that adds this fragment through newInstance(), checkUpdate() is called once per tap either way.

The explanation of the failing cast has to move with the code, because "caught here" would no longer be true above the listener. The comment there keeps only the purpose of the tap. The new method is private, so nothing outside the fragment can come to depend on it. A test worth having would click the username under a MainActivity host and check that the update check is requested, then click it under a different host and check that no exception escapes.

@@ -125,20 +125,11 @@
             });
         }
 
-        // Tapping the username asks the host activity to check for updates. If the host is not a
-        // MainActivity, the cast throws, the exception is caught here, and its stack trace is
-        // printed.
+        // Tapping the username asks the host activity to check for updates.
         findView(R.id.tv_username).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (getActivity() != null) {
-                    try {
-                        ((MainActivity) getActivity()).checkUpdate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestUpdateCheck();
             }
         });
     }
@@ -149,4 +140,16 @@
     @Override
     public void onError(ApiException e) {
     }
+
+    // If the host is not a MainActivity, the cast throws and the stack trace is printed.
+    private void requestUpdateCheck() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            ((MainActivity) getActivity()).checkUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
